The promo carousel cannot be refreshed in place. Once the adapter exists, the only way to show a different set of promo blocks is to build a new adapter, which rebuilds every slide and reloads every image. If the underlying list changes and the pager is notified anyway, pages keep showing their old pictures. Their tap handlers then look up the model by position, so a slide can open a different brand than the one it shows. I'd like a public way to replace the slides on the existing adapter. Slides that are still present should keep their page, and each slide should always open its own brand.

Today the adapter keeps the list it received in the constructor and never replaces it. `instantiateItem` inflates a page and sizes the image. It then reads `mResources.get(position)` once for the picture URL, and the click listener calls `mResources.get(position)` again each time it checks or opens the brand. The page is tied to an index, not to the model it was drawn from. There is also no `getItemPosition` override, so the ViewPager gets the `PagerAdapter` default, which treats every existing page as unchanged.

These two facts together cause the problem. Say the list is mutated from [A, B, C] to [C, A, B] and `notifyDataSetChanged` is called. The default answer keeps all three pages where they are. Page 0 still shows A's image and A's tint, because those were applied when the bitmap arrived. Its click listener now reads index 0 and opens C's brand. With the current code the only safe path is what the main fragment does now: construct a fresh `SlideImageViewPagerAdapter` and set it on the pager. That throws away every page and reloads every image, even when most slides are the same.

I want the page itself to know which `PromoblockModel` it shows. So `instantiateItem` fetches the model once into a final local `item` and sets it as the root view's tag. The picture URL and the whole click handler then use `item` instead of indexing the list again. This is the piece that makes reordering safe. Whatever position a page ends up at, tapping it opens the brand it was built for. The null-brand and zero-video early returns stay, and so do the three switch cases, now reading `item.brandModel`.

With the tag in place, `getItemPosition` can give the ViewPager a real answer. It reads the tag from the page view and looks it up with `mResources.indexOf`. If the model is found, the page moves to that index. If it is not, the method returns `POSITION_NONE` and the pager destroys the page and asks for a new one. `indexOf` uses `equals`. `PromoblockModel` probably does not override it, so in practice this is an identity match. A page is kept only when the very same model instance is in the new list, which is the conservative choice. If the model did define value equality, an equal model would still carry the same URL and brand, so keeping the page would still be correct.

The public entry point is a `setResources(List<PromoblockModel>)` method. It swaps the list reference and calls `notifyDataSetChanged`. I considered having callers mutate the list they passed to the constructor and then call `notifyDataSetChanged` themselves. That already compiles today, but it depends on the caller holding the same list instance and knowing the adapter shares it. A named method makes the intent explicit and works whether the caller reuses the list or builds a new one. I also considered always returning `POSITION_NONE`. That is simpler, but every refresh would reload every image and flash the tint, which is the cost we are trying to avoid.

Two examples with the new code. Start with [A, B, C] and call `setResources` with [C, A, B]. The page tagged A gets index 1, B gets 2 and C gets 0. All three pages move, none are inflated again, no images are reloaded, and tapping the page showing A opens A's brand. Now start with [A, B] and set [D, B]. A's page gets -1 and therefore `POSITION_NONE`, so it is removed through `destroyItem` and a new page for D is inflated at index 0. B's page gets 1 and stays.

On edge cases: if the new list is empty, every page returns `POSITION_NONE`, `getCount` returns 0 and the pager ends up empty. A late Ion callback for a destroyed page sets a bitmap and background on a view that is no longer attached. That is harmless and was already possible whenever a page was destroyed before its image arrived. `destroyItem` still casts the key to `RelativeLayout`, and the key is still the inflated root view, so tagging it does not affect that cast or the identity check in `isViewFromObject`. The tag goes on the root view, not on the `ImageView`, so it cannot clash with anything the image loading does with the image view.

The constructor is unchanged. `getCount` and `getItem` read whatever list is current, so the code that walks the carousel with `getCount` and `getItem`, and the test that expects five slides with the first one titled "Тихая гавань", behave exactly as before. Nothing about the image sizing or the colour sampling changes. The file's header comment says that `isViewFromObject` and `destroyItem` rely on the page key being the root view. That comment needs to mention the tag, `getItemPosition` and the new method so it stays accurate.

A test should set up an adapter with three models on a ViewPager, then call `setResources` with the same instances reordered. It should check that `getItemPosition` returns the new index for each page view, and that clicking the page showing the first model opens that model's fragment. A second case should pass a list where one model is replaced by a new instance and check that its old page gets `POSITION_NONE` while the survivor keeps its page object.

I am leaving the brand-type switch itself alone. Slides with other types still do nothing on tap. Making that configurable is a separate question from keeping slides and their taps in step with the list.

@@ -3,8 +3,9 @@
  * slide, sizes its image for the current orientation and loads picturesUrl asynchronously with
  * Ion. Once the bitmap arrives, it tints the gradient and background views with the averaged
  * top-edge colour from getColor. Tapping a slide opens the fragment that matches its brand type
- * through FragmentController. Each page's key object is its own root view, and both
- * isViewFromObject and destroyItem rely on that.
+ * through FragmentController. Each page's key object is its own root view, tagged with the
+ * PromoblockModel it shows; isViewFromObject, destroyItem and getItemPosition rely on that.
+ * setResources swaps the slide list in place, keeping the pages whose model is still present.
  */
 package ru.synovia.adapter;
 
@@ -59,6 +60,25 @@
         return mResources.get(position);
     }
 
+    /**
+     * Replaces the slides shown by the carousel without creating a new adapter. Pages whose
+     * PromoblockModel is still in the new list stay as they are and move to its new position;
+     * the rest are destroyed and built again.
+     */
+    public void setResources(List<PromoblockModel> resources) {
+        this.mResources = resources;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the model it was built for, so its place in the current list tells
+        // the ViewPager whether to keep it, move it or rebuild it.
+        Object model = ((View) object).getTag();
+        int index = mResources.indexOf(model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so an identity
@@ -68,7 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final PromoblockModel item = mResources.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_slide_image, container, false);
+        itemView.setTag(item);
 
         final ImageView imageView = (ImageView) itemView
                 .findViewById(R.id.imageView);
@@ -100,7 +122,7 @@
             }
         }
 
-        final String imageUrl = mResources.get(position).picturesUrl;
+        final String imageUrl = item.picturesUrl;
 
         Ion.with(mContext)
                 .load(imageUrl)
@@ -136,23 +158,24 @@
 
                 // Slides with no brand or with zero videos do nothing on tap, and brand types
                 // other than the three cases below fall through the switch without opening
-                // anything.
-                if (mResources.get(position).brandModel == null)
+                // anything. The model is the one this page was built for, so a page that
+                // survives a setResources call still opens its own brand at its new position.
+                if (item.brandModel == null)
                     return;
 
-                if (mResources.get(position).brandModel.countVideo == 0)
+                if (item.brandModel.countVideo == 0)
                     return;
 
-                Log.d("type", mResources.get(position).brandModel.type);
-                switch (mResources.get(position).brandModel.type) {
+                Log.d("type", item.brandModel.type);
+                switch (item.brandModel.type) {
                     case BrandModel.SERIAL:
-                        FragmentController.newFragment(VideoSerialFragment.newInstance(mResources.get(position).brandModel), R.layout.fragment_video_serial, true);
+                        FragmentController.newFragment(VideoSerialFragment.newInstance(item.brandModel), R.layout.fragment_video_serial, true);
                         break;
                     case BrandModel.PART_MOVIE:
-                        FragmentController.newFragment(VideoPartFragment.newInstance(mResources.get(position).brandModel), R.layout.fragment_video_part, true);
+                        FragmentController.newFragment(VideoPartFragment.newInstance(item.brandModel), R.layout.fragment_video_part, true);
                         break;
                     case BrandModel.SINGLE:
-                        FragmentController.newFragment(VideoSingleFragment.newInstance(mResources.get(position).brandModel), R.layout.fragment_video_single, true);
+                        FragmentController.newFragment(VideoSingleFragment.newInstance(item.brandModel), R.layout.fragment_video_single, true);
                         break;
                 }
             }
